When a pet name is cleaned up into its English form, letters with accents vanish instead of turning into their plain counterparts. Éclair ends up as clair and Strauß as Strau, so the owner gets a damaged name that still counts as valid. Please make the clean-up spell accented and special Latin letters with ordinary English ones, such as Eclair and Strauss, writing ß, æ, œ and þ as two letters. The 14-letter limit must still hold for the result. Validation itself stays strict, and digits, spaces, symbols and other scripts are still dropped.

sanitizeEnglishPetName walks the text one char at a time and appends a char only when it lies between a and z or A and Z. Everything else is skipped without a trace. That is right for a digit, a space or an exclamation mark, and its own comment uses Max 2 the Dog! as the example. It is wrong for a letter that merely carries a mark, because the letter underneath is part of the name and is lost together with the accent.

With Éclair as input, the first char is U+00C9, which is outside both ranges, so the present loop returns clair. The result is lower case, one letter short and entirely made of ASCII letters, so nothing later can tell that it is damaged. Fıstık is worse: both dotless letters disappear and the result is Fstk. After the change the same inputs give Eclair and Fistik.

The present behaviour also depends on how the text is encoded. If É arrives as a plain E followed by a combining accent, the loop keeps the E and drops the mark, which is the desired answer. If it arrives as the single precomposed char, the whole letter goes. Two strings that look identical on screen therefore sanitize differently, and the decomposed one already shows what the right outcome is.

That points to the main step: bring the text into canonical decomposed form with java.text.Normalizer before the loop reads it. É becomes E plus a mark, ñ becomes n plus a mark, and the existing range test then keeps the letter and ignores the mark. No table of accented letters is needed, and the standard library covers far more of them than I would want to type. It costs one new import.

I choose NFD rather than NFKD on purpose. The compatibility form would also unfold things like the trademark sign into the letters T and M, and a symbol should not add letters to a pet name. The price is that full-width Latin letters are still dropped, as they are today. That is a separate question, and I prefer not to widen the meaning of the clean-up that far here.

Decomposition does not reach every Latin letter. ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı have no canonical split, so they would still vanish. For those I add a small private switch, spellInEnglish, that returns the usual spelling, or an empty string for anything else. A switch suits a short closed list, and the empty default means that digits, spaces, combining marks and letters of other scripts contribute nothing, just as before. For umlauts I settle for the bare vowel, so ü gives u and not ue, because the ue spelling is only right for German.

The limit needs care, since one input char can now produce two output letters. Today the loop checks the length before each append, which is enough when every append adds exactly one char. I move the check after the append and, once the length reaches PET_ENGLISH_NAME_MAX_LENGTH, cut the builder back to that length and stop. Take Abcdefghijklmß, which is thirteen letters and a ß. Today it gives the thirteen letters alone. With the new loop the builder briefly holds fifteen, is cut to fourteen, and the result is Abcdefghijklms.

Cutting a two-letter spelling in half at the cap is a deliberate choice. The alternative is to leave the letter out entirely when it does not fit, but then the result would no longer simply be the first fourteen letters of the spelled-out name. Keeping that rule makes the function easy to describe, and sanitizing a result a second time changes nothing, because it is already plain ASCII within the limit.

I leave the strict check alone. PET_ENGLISH_LETTERS_ONLY accepts a to z in both cases and nothing more, and UtilRulesTest asserts that isValidEnglishPetName rejects Éclair. Loosening it would let accented names through to whatever relies on ASCII, and folding inside a yes-or-no check would approve a string that is not the one being kept. Since the validator and the clean-up now treat accents differently, I say so in comments at the pattern and at the method, so that a caller knows to sanitize first.

For text without special letters the outcome is the same. Decomposition leaves ASCII untouched, so Max 2 the Dog! still becomes MaxtheDog, and the seventeen-letter Abcdefghijklmnopq still comes back with length 14, which is what the existing test expects. A name written wholly in Chinese characters still gives an empty string. Hangul syllables are split into their parts by NFD, but none of those parts is an ASCII letter, so they drop out too. The file header already promises an empty string for null or empty input, and the early return of an empty string ahead of this code stays in place, before the normalizer is called.

FloatingInputSheet is where the difference shows. It sanitizes its default text and also the content of the editable, so an accented letter will now be replaced by its plain form instead of disappearing. Because ß turns into two letters, the sanitized text can be longer than what was typed, which could not happen before. If the sheet restores a cursor position after replacing the text, that position should be checked against the new length; I expect it is probably clamped already, but it still has to be confirmed.

A test should pin down Éclair in both the precomposed and the decomposed form, each giving Eclair, and one letter from the switch such as Strauß giving Strauss. It should also cover the boundary case with ß as the fourteenth char, confirming both the length of 14 and that isValidEnglishPetName accepts the result. Finally, a trademark sign after a name should still add no letters, which guards the choice of NFD over the compatibility form.

@@ -1,5 +1,6 @@
 /*
- * Checks names against precompiled patterns and trims free text down to a valid English pet name.
+ * Checks names against precompiled patterns and trims free text down to a valid English pet name,
+ * spelling accented and special Latin letters with plain ones on the way.
  * Null or empty input fails every check and sanitizes to an empty string, while exceptions during
  * matching are logged and reported as invalid.
  */
@@ -7,6 +8,7 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public class StringValidator {
@@ -23,6 +25,10 @@
      * A single run of letters of any script, so spaces are rejected as well.
      */
     private static final Pattern PET_NAME_PATTERN = Pattern.compile("^[\\p{L}]+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A single run of ASCII letters. Accented letters fail here; sanitizeEnglishPetName is what
+     * turns them into plain ones.
+     */
     private static final Pattern PET_ENGLISH_LETTERS_ONLY = Pattern.compile("^[a-zA-Z]+$");
 
     /**
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Checks the name exactly as given, so Éclair is rejected although sanitizeEnglishPetName
+     * would make the valid name Eclair of it.
+     */
     public static boolean isValidEnglishPetName(String petName) {
         if (petName == null || petName.isEmpty()) {
             return false;
@@ -83,8 +93,10 @@
     }
 
     /**
-     * Keeps only ASCII letters, in order, and stops at the 14th, so Max 2 the Dog! becomes
-     * MaxtheDog. Anything after the cap is ignored, and a non-empty result always passes
+     * Spells accented and special Latin letters with ASCII ones, drops every other character and
+     * stops at the 14th letter. Max 2 the Dog! becomes MaxtheDog, Éclair becomes Eclair and
+     * Strauß becomes Strauss. The cap counts the letters of the result, so a two-letter spelling
+     * may be cut in half by it. Anything after the cap is ignored, and a non-empty result always passes
      * isValidEnglishPetName.
      */
     public static String sanitizeEnglishPetName(String text) {
@@ -92,16 +104,66 @@
             return "";
         }
 
+        // Splits É into E and a combining accent; the accent is then dropped like any other
+        // character that is not a letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
         StringBuilder filtered = new StringBuilder(PET_ENGLISH_NAME_MAX_LENGTH);
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
             if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
-                if (filtered.length() >= PET_ENGLISH_NAME_MAX_LENGTH) {
-                    break;
-                }
                 filtered.append(ch);
+            } else {
+                filtered.append(spellInEnglish(ch));
+            }
+            if (filtered.length() >= PET_ENGLISH_NAME_MAX_LENGTH) {
+                // A two-letter spelling can overshoot the cap by one.
+                filtered.setLength(PET_ENGLISH_NAME_MAX_LENGTH);
+                break;
             }
         }
         return filtered.toString();
     }
+
+    /**
+     * Returns the plain spelling of a Latin letter that Unicode does not split into a base letter
+     * and a mark, or an empty string for any other character.
+     */
+    private static String spellInEnglish(char ch) {
+        switch (ch) {
+            case 'ß':
+                return "ss";
+            case 'ẞ':
+                return "SS";
+            case 'æ':
+                return "ae";
+            case 'Æ':
+                return "Ae";
+            case 'œ':
+                return "oe";
+            case 'Œ':
+                return "Oe";
+            case 'þ':
+                return "th";
+            case 'Þ':
+                return "Th";
+            case 'ø':
+                return "o";
+            case 'Ø':
+                return "O";
+            case 'ł':
+                return "l";
+            case 'Ł':
+                return "L";
+            case 'đ':
+            case 'ð':
+                return "d";
+            case 'Đ':
+            case 'Ð':
+                return "D";
+            case 'ı':
+                return "i";
+            default:
+                return "";
+        }
+    }
 }
